Resolving a stored aggregation id to its constant goes through a general-purpose hash map on every call, although there are only ten ids and all of them are very short. A freshly read id string has to be hashed first, then matched through a map entry, and unknown ids pay the same cost before they come back as null. This lookup probably runs whenever a request is rebuilt from stored data, so please make it cheaper. Results must stay exactly as they are: case-sensitive matching, and null for null, empty or unknown ids.

Today getAggregationMethod hands its argument straight to a HashMap that the static block fills from every constant. Each call therefore asks the string for its hash code, spreads it, picks a bucket, reads an entry and compares keys. A String remembers its hash once computed, but an id that has just been read from storage or a message is normally a new object, so the hash is worked out again. None of this is slow in absolute terms. It is simply more machinery than ten short, fixed keys need.

What the ids offer instead is a very good discriminator in their first character. An array indexed by that character leads directly to the few constants that can possibly match, and one equals call normally settles the question. The string's hash is never needed, no map entry sits between the table and the constant, and an id whose first character no constant uses is rejected after a single array read.

A switch over the id strings would be another way to drop the map, but it would repeat every id in a second place, and a new constant could be forgotten there without any error. It would also probably hash the string anyway. Filling the table from values() keeps the constants as the only source, as the present loop does. A plain scan over all constants would avoid hashing too, but would make the cost of a hit depend on declaration position and make every miss cost ten comparisons.

Ids may share an initial, as RW, RFB and RSFB do, so one slot per character is not enough. I link such constants through a private field on the constant itself, which avoids a small array or list per slot. Each constant goes to the front of its chain while the table is filled in declaration order. That also preserves the documented behaviour for a duplicated id: the later constant is met first and wins, just as a later put overwrites an earlier one in the map.

Take "T". At present its hash is computed as 84, the map finds the entry and BEST_PRICE comes back. With the table, the character value 84 is the index itself, the slot holds BEST_PRICE, and equals confirms it. For "RW" the map computes 2629 and finds RAW_BOOK. The table goes to slot 82, passes RSFB and RFB, whose lengths already differ, and returns RAW_BOOK. For "t" both versions return null, the new one because slot 116 is empty.

The edge cases need explicit care because an array is less forgiving than a map. HashMap.get accepts null and an empty string and finds nothing here, whereas charAt would throw on either, so both are answered with null before the index is taken. A first character of 128 or above would run past the array, so it also returns null. A string such as "RX" walks its chain to the end and yields null, as the map does now.

The table brings one new rule for whoever adds a constant: its id must not be empty and must begin with an ASCII character, otherwise the class fails to initialize. That is loud and immediate, and I state it in the comment beside the constants. The opening comment speaks of a static map and has to be corrected, and the three java.util imports lose their purpose. The links are written only during class initialization, so threads calling the lookup afterwards see them complete without any locking.

The method's signature, the constants and their ids do not change, so Request and RequestC, which expose an AggregationMethod through their own getter, are unaffected. A test should check that every constant is returned for its own getId(), which exercises the shared initials, and that null, "", "t", "RX", "TT" and an id starting with a non-ASCII character all give null. The gain per call is modest and would need a benchmark with freshly created strings to quantify; reusing one literal would hide the hashing cost.

@@ -1,13 +1,10 @@
 /*
  * Enumerates the ways quotes from liquidity providers can be aggregated, each with a short code
- * id, a short display name and a longer description. A static map, built once when the enum class
- * initializes, turns an id back into its constant so a stored id string can be resolved.
+ * id, a short display name and a longer description. A static table indexed by the first character
+ * of the id, built once when the enum class initializes, turns an id back into its constant so a
+ * stored id string can be resolved without hashing it.
  */
 package com.galtaren.aggregation;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines how aggregators aggregate FX Quotes from the LPs
@@ -15,7 +12,8 @@
 public enum AggregationMethod {
     /**
      * Ids are case-sensitive lookup keys and all ten are distinct; adding a constant with an id
-     * already in use would make the lookup return only the later one.
+     * already in use would make the lookup return only the later one. An id must not be empty and
+     * must start with an ASCII character, because the lookup table is indexed by that character.
      */
     BEST_PRICE("T", "BEST PRICE", "Best Price"),
     FULL_BOOK("F", "FULL BOOK", "Full Book"),
@@ -41,15 +39,27 @@
      */
     RFS_SWAP_FULL_BOOK("RSFB", "RFS Swap Full Book", "RFS Swap Full book, multiple providers quote");
 
-    private static final Map<String, AggregationMethod> lookup = new HashMap<String, AggregationMethod>();
-
+    /**
+     * Indexed by the first character of the id. Each slot holds the latest constant whose id starts
+     * with that character, or null if there is none.
+     */
+    private static final AggregationMethod[] lookup = new AggregationMethod[128];
 
     static {
-        // Fills the map from every constant before any lookup can run.
-        for (AggregationMethod s : EnumSet.allOf(AggregationMethod.class))
-            lookup.put(s.getId(), s);
+        // Fills the table from every constant before any lookup can run. Later constants go to the
+        // front of their chain.
+        for (AggregationMethod s : values()) {
+            char initial = s.id.charAt(0);
+            s.nextWithSameInitial = lookup[initial];
+            lookup[initial] = s;
+        }
     }
 
+    /**
+     * The previous constant whose id starts with the same character, as RW, RFB and RSFB do; null
+     * at the end of the chain. Written only while the class initializes.
+     */
+    private AggregationMethod nextWithSameInitial;
     private String id;
     private String shortName;
     private String description;
@@ -77,6 +87,14 @@
      * such as "t".
      */
     public static AggregationMethod getAggregationMethod(String id) {
-        return lookup.get(id);
+        if (id == null || id.length() == 0)
+            return null;
+        char initial = id.charAt(0);
+        if (initial >= lookup.length)
+            return null;
+        AggregationMethod s = lookup[initial];
+        while (s != null && !s.id.equals(id))
+            s = s.nextWithSameInitial;
+        return s;
     }
 }
